When a leverage profile holds a mistyped value, the failure names neither the YAML key nor the accepted spellings. A position mode of "hedge" fails with the bare enum lookup message, and a leverage of "10x" fails with only "For input string". Whoever edits the profile YAML has to guess which key is wrong and what to write instead. Rejection messages for `position_mode`, `margin_type` and `leverage` should name the key, quote the rejected text and, for the two modes, list the accepted values. Accepted input and exception types stay as they are.

`fromYml` passes each raw YAML string to `Param.parse` with a bare converter: `PositionMode::valueOf`, `MarginType::valueOf` and `Double::parseDouble`. The Javadoc already warns that mode text must spell an enum constant name exactly. When it doesn't, the user gets whatever the JDK throws. For an enum that is "No enum constant" followed by the fully qualified class and the bad text. For a number it is a `NumberFormatException` that reads roughly `For input string: "10x"`. Neither message says whether the problem sits under `position_mode`, `margin_type` or `leverage`. Neither tells the profile author what would have been accepted.

The cause is that the converters know nothing about the key they serve. `resolve` already thinks about this and passes "position_mode" and "margin_type" to `Param.resolve` for error reporting. The parse step has no such context. So the fix belongs in the converters: give each one its key and have it rewrite the message when conversion fails.

I want to change only the text. Casing, the accepted values and the exception types all stay. Making the enum lookup case-insensitive is tempting, because that is the mistake people are most likely to make. But it would quietly change which profiles load, and the task is about telling people what went wrong, not about accepting more. So the enum path still uses an exact `Enum.valueOf(type, text)` lookup. It catches the `IllegalArgumentException` and throws a new `IllegalArgumentException` with a clearer message, keeping the original as its cause. The leverage path catches `NumberFormatException` and throws a new `NumberFormatException`. That class has no cause constructor, so I attach the cause with `initCause`. Any caller that catches either type sees the same type as today.

For the list of accepted values I use the enum's own constants: `type.getEnumConstants()` mapped through `Enum::name` and joined with ", ". Using `name()` rather than `toString()` matters. The lookup matches on `name()`, and an overridden `toString` on `PositionMode` or `MarginType` would otherwise list spellings that the lookup rejects. Because the list comes from the enum itself, it stays correct when constants are added, and I don't have to hard-code names here. I write one generic `parseEnum(key, text, Class)` helper rather than one method per enum, and a separate `parseLeverage` for the number.

The key names now appear in two places: the messages and the `resolve` calls. I pull them into private constants `POSITION_MODE_KEY`, `MARGIN_TYPE_KEY` and `LEVERAGE_KEY` so the two cannot drift apart. `resolve` passes the same strings as before, so its reporting doesn't change. `LEVERAGE_KEY` is used only in the parse message, since `resolveNullable` takes no key. The `Yml` field names stay as they are because YAML binding depends on them.

At the call sites I pass lambdas such as `text -> parseEnum(POSITION_MODE_KEY, text, PositionMode.class)` and the method reference `LeverageRules::parseLeverage`. Both fit whatever String-to-value functional interface `Param.parse` takes, just as the old method references did. `parseLeverage` returns a primitive `double`, as `Double::parseDouble` does, so boxing to `Param<Double>` works the same way. `fromYml` keeps its signature, and the store and profile code that call it are untouched. The Javadoc on `fromYml` names the old converters, so I reword it to describe the new behaviour.

Edge cases. A null string is not wrapped. Probably `Param.parse` already handles absent keys before calling the converter. If it doesn't, the `NullPointerException` from `valueOf` or `parseDouble` escapes just as it does now, because I catch only the argument exceptions. Whether the converter runs when `fromYml` is called or later during resolution depends on `Param`, and probably differs for placeholder values. Either way the new message appears wherever the old one would have.

Two examples. With `position_mode: hedge`, the current code fails with "No enum constant io.dalbero.zeus.common.PositionMode.hedge". The new code fails with "position_mode: unknown value 'hedge', expected one of " followed by the `PositionMode` constant names, and the original exception is its cause. With `leverage: 10x`, the current message is roughly `For input string: "10x"`; the new one is "leverage: '10x' is not a number". A valid value such as `leverage: 5` still gives 5.0.

A test should check four things. A lower-case mode is still rejected with `IllegalArgumentException`, its message contains the key, the quoted text and every constant name, and its cause is set. Non-numeric leverage still throws `NumberFormatException` with the key in its message. Correctly spelled modes and numbers parse to the same values as before.

@@ -12,11 +12,18 @@
 import io.dalbero.zeus.common.MarginType;
 import io.dalbero.zeus.common.PositionMode;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @Immutable
 public final class LeverageRules implements IMergeableRules<LeverageRules, SubscribedLeverageRules> {
+  private static final String POSITION_MODE_KEY = "position_mode";
+  private static final String MARGIN_TYPE_KEY = "margin_type";
+  private static final String LEVERAGE_KEY = "leverage";
+
   private final Param<PositionMode> positionMode;
   private final Param<MarginType> marginType;
   private final Param<Double> leverage;
@@ -31,14 +38,17 @@
   }
 
   /**
-   * The converters are PositionMode.valueOf, MarginType.valueOf and Double.parseDouble, so mode
-   * text must spell an enum constant name exactly.
+   * Mode text must spell an enum constant name exactly, and leverage must be a number. A value
+   * that cannot be converted is rejected with a message naming its YAML key, the rejected text
+   * and, for the modes, the accepted names.
    */
   static LeverageRules fromYml(LeverageRules.Yml yml) {
     return new LeverageRules(
-        Param.parse(yml.position_mode, PositionMode::valueOf),
-        Param.parse(yml.margin_type, MarginType::valueOf),
-        Param.parse(yml.leverage, Double::parseDouble));
+        Param.parse(yml.position_mode,
+            text -> parseEnum(POSITION_MODE_KEY, text, PositionMode.class)),
+        Param.parse(yml.margin_type,
+            text -> parseEnum(MARGIN_TYPE_KEY, text, MarginType.class)),
+        Param.parse(yml.leverage, LeverageRules::parseLeverage));
   }
 
   /**
@@ -47,8 +57,8 @@
    */
   @Override
   public SubscribedLeverageRules resolve(SubscriptionParams params) throws UnresolvedConfigException {
-    PositionMode positionMode = this.positionMode.resolve(params, "position_mode");
-    MarginType marginType = this.marginType.resolve(params, "margin_type");
+    PositionMode positionMode = this.positionMode.resolve(params, POSITION_MODE_KEY);
+    MarginType marginType = this.marginType.resolve(params, MARGIN_TYPE_KEY);
     return new SubscribedLeverageRules(
         positionMode, marginType, leverage.resolveNullable(params));
   }
@@ -65,6 +75,29 @@
     );
   }
 
+  private static <E extends Enum<E>> E parseEnum(String key, String text, Class<E> type) {
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException e) {
+      String accepted = Arrays.stream(type.getEnumConstants())
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+          key + ": unknown value '" + text + "', expected one of " + accepted, e);
+    }
+  }
+
+  private static double parseLeverage(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException(LEVERAGE_KEY + ": '" + text + "' is not a number");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   /**
    * Raw strings as read from YAML; each stays null when its key is absent.
    */
